State left behind by one link decides how the next one opens. A short link chooses its one-second redirection wait from the mode of an earlier link, before its own mode is known. After the first deep link has opened, a different one on the same ViewModel is silently dropped, and loads that overlap can open both links.

Every link should follow its own mode, with the redirection second counted from the start of its load instead of added to resolving time. A newer link should replace one still loading. Requesting the same deep link again, with no other deep link in between, must still not open it twice.

Both load methods end in the same act, which is posting a list of intents to `_openDeepLinkLiveData`, but each decides when to post, and `loadDeepLink` also whether to post, from state that outlives the link. `deepLinkMode` is a property of the ViewModel, and so is `canSendIntent`. That is harmless when a ViewModel handles exactly one deep link, and it goes wrong as soon as a second link arrives.

The clearest case is `loadShortLink`. It checks `deepLinkMode == DeepLinkMode.REDIRECTION` before it calls `shortLinkUseCase`, so the value it reads is either the initial `REDIRECTION` or whatever an earlier link wrote. The link's own mode is assigned only after the wait has already been taken or skipped.

Suppose a fresh ViewModel gets a short link that takes 400 ms to resolve and whose mode is not `REDIRECTION`. Today it waits 1000 ms because of the initial value, then resolves, and posts at about 1400 ms, although this link needs no wait at all. In the opposite case, an earlier link has left a different mode behind and the new short link resolves to `REDIRECTION`. It is then posted at about 400 ms, without the pause it should have.

The second piece of leftover state is `canSendIntent`. The first post from `loadDeepLink` sets it to false and nothing sets it back, so every later deep link is parsed, its Uri is emitted for analytics, and its intents are then thrown away. If deep link A starts at 0 ms and deep link B at 300 ms, both are redirections and parsing takes negligible time, then A posts at 1000 ms. B wakes at 1300 ms, finds the flag false and posts nothing, so the user lands on the link requested first.

I do not want to simply delete the flag, because it probably has a legitimate purpose. `DeepLinkingActivity` calls `loadDeepLink`, and a recreated Activity may well pass the same Uri to a ViewModel that survived. Opening the screen a second time in that case would be a regression. What the flag needs to tell apart is a repeat of the same link and a different link, and a boolean cannot do that.

So I replace it with `lastDeepLink`, which holds the Uri most recently passed to `loadDeepLink`. An equal Uri returns at once, and any other Uri proceeds. I record it when the load starts rather than when it posts, so a repeat that arrives during the pause leaves the running load alone instead of restarting its second.

Letting a different deep link through raises the question of overlap. Without further care, A and B in the example above would both be posted, 300 ms apart. Short links already have this problem, since `loadShortLink` always posts, whatever else is in flight. I therefore keep the running `Job` in `loadJob` and cancel it whenever a new load begins. In the example, A is cancelled at 300 ms and B alone is posted at about 1300 ms.

The shared steps go into one private function, `openLatest`, which takes a suspending block that resolves the link. The block returns a `ResolvedLink` with the Uri for analytics, the mode and the intents. I could instead move the check in `loadShortLink` below the use case call and patch each method separately. However, the cancellation, the pause and the post would then exist twice, and it is that kind of divergence that let one method use the right mode and the other a stale one.

Moving the wait after resolving has a cost if done naively, because a slow short link would still take its resolving time plus a full second. Instead, `openLatest` launches a child coroutine that delays for `REDIRECTION_DELAY_MS` and then resolves the link. If the mode is `REDIRECTION`, it joins that child, and otherwise it cancels it. The 400 ms short link is then posted at about 1000 ms when it is a redirection, and at about 400 ms when it is not. If resolving takes 1500 ms, the join returns immediately and nothing is added.

Reading a clock and delaying for the remainder would give the same numbers, but a child `delay` follows the coroutine scheduler, so a test can drive it with virtual time. There is one subtlety: on the main dispatcher the child may start only when the parent first suspends. If a use case does its work without suspending, the pause then begins after that work, which is what `loadDeepLink` does today, so the result is never a shorter wait than intended.

Cancellation needs one explicit check. `shortLinkUseCase` can return null, and it probably turns failures into null, which might include swallowing a `CancellationException`. A replaced load could then continue with a null result, write its mode and, if it reached the post, open a bare dashboard. Calling `ensureActive()` straight after `resolve()` stops it before it touches `eventFlow`, `deepLinkMode` or the LiveData.

Several outcomes stay as they are. A null short link result still yields only the dashboard intent and counts as `REDIRECTION`, so it is posted after the pause. `deepLinkMode` remains a public `var` of the same type, and it is still written before the post, so an observer reading it sees the mode of the link being opened. The signatures of both load methods are unchanged, and the analytics Uri of a deep link is still emitted before the pause rather than after it.

There are two consequences I accept. A repeated deep link no longer parses again or emits its Uri again, which also means it neither cancels a short link that is loading nor overwrites that link's mode. And if a short link replaces deep link A before A opens, asking for A again does nothing, because a recreated Activity and a second tap look identical here. Whether the Activity stays alive long enough to observe a second list still has to be checked, but the ViewModel should not be what discards it.

Tests with virtual time should pin down the timing for short links in both directions: a non-redirection result posts as soon as it resolves, and a redirection posts at 1000 ms even when the previous mode was something else. Further cases should show that B replaces A during the pause, that a different deep link opens after the first has been posted, and that the same Uri passed twice gives one post. A last case should use a short link resolver that swallows cancellation and returns null, and should check that the replaced load neither posts nor changes `deepLinkMode`.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming deep links and short links into a list of Intents for the observer to open. Both
- * load methods run in viewModelScope and post that list to openDeepLinkLiveData, and they wait one
- * second first when the mode is REDIRECTION. Each resolved Uri is also pushed into a lazily built
- * StateFlow, which debounces it for 500 ms before campaign analytics are sent. deepLinkMode is
- * shared between calls: loadShortLink picks its delay from the mode that an earlier call left
- * behind.
+ * load methods share one path in viewModelScope that posts that list to openDeepLinkLiveData, and a
+ * newer link replaces one that is still loading. A link whose own mode is REDIRECTION is held back
+ * until one second of its load has passed. Each resolved Uri is also pushed into a lazily built
+ * StateFlow, which debounces it for 500 ms before campaign analytics are sent. deepLinkMode holds
+ * the mode of the link that was resolved last.
  */
 package pl.com.ralmetra.centauros.deepLinking
 
@@ -16,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -42,25 +44,25 @@
     val openDeepLinkLiveData: LiveData<MutableList<Intent>> = _openDeepLinkLiveData
 
     /**
-     * Cleared by the first post from loadDeepLink, so later loadDeepLink calls on the same
-     * ViewModel post nothing, while loadShortLink ignores this flag and always posts.
+     * The Uri most recently passed to loadDeepLink. Repeating it, for example after the Activity is
+     * recreated, neither opens the link again nor disturbs a load that is still running.
      */
-    private var canSendIntent = true
+    private var lastDeepLink: Uri? = null
+
+    /** The load started last, of either kind. Starting another one cancels it. */
+    private var loadJob: Job? = null
     var deepLinkMode: DeepLinkMode = DeepLinkMode.REDIRECTION
 
 
     fun loadDeepLink(uri: Uri, showDashoard: Boolean) {
-        viewModelScope.launch {
+        if (uri == lastDeepLink) return
+        lastDeepLink = uri
+        openLatest {
             val requiredIntents: MutableList<Intent> = mutableListOf()
             Timber.i(showDashoard.toString())
             // The Lazy wrapper builds the parse use case on the first call only.
             val deepLinkIntentResponse = parseDeepLinkUrlUseCase.get()(uri, context)
-            // The first access builds the flow and starts its collector. Because StateFlow skips a
-            // value equal to the current one, the same Uri emitted twice in a row is logged once.
-            eventFlow.emit(uri)
-
             val dashboardIntent = createDashboardIntent(context)
-            deepLinkMode = deepLinkIntentResponse.deepLinkMode
             // Runs before the parsed intent is added, so any dashboard Intent this adds sits ahead
             // of it in the list.
             addDashboardActivityIntentIfRequiredUseCase(
@@ -70,39 +72,51 @@
                 dashboardIntent
             )
             deepLinkIntentResponse.intent?.let { requiredIntents.add(it) }
-            if (deepLinkMode == DeepLinkMode.REDIRECTION) {
-                // The delay holds the post back, but the analytics event for this Uri has already
-                // been emitted.
-                delay(1000)
-            }
-            if (canSendIntent) {
-                canSendIntent = false
-                _openDeepLinkLiveData.postValue(requiredIntents)
-            }
+            ResolvedLink(uri, deepLinkIntentResponse.deepLinkMode, requiredIntents)
         }
     }
 
     fun loadShortLink(uri: Uri) {
-        viewModelScope.launch {
+        openLatest {
             val requiredIntents: MutableList<Intent> = mutableListOf()
             val dashboardIntent = Intent(context, DashboardActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             requiredIntents.add(dashboardIntent)
 
-            // This delay depends on the mode from a previous call or the initial REDIRECTION,
-            // because the new result is not fetched yet.
-            if (deepLinkMode == DeepLinkMode.REDIRECTION) {
-                delay(1000)
+            val result = shortLinkUseCase.get()(uri)
+            result?.intent?.let { requiredIntents.add(it) }
+            // A null result leaves only the dashboard Intent in the list and counts as a
+            // REDIRECTION.
+            val mode = result?.deepLinkMode ?: DeepLinkMode.REDIRECTION
+            ResolvedLink(result?.uri, mode, requiredIntents)
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, then resolves a link and posts its Intents.
+     * The redirection pause runs alongside resolve, so a slow link does not wait for both in turn.
+     */
+    private fun openLatest(resolve: suspend () -> ResolvedLink) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val redirectionPause = launch { delay(REDIRECTION_DELAY_MS) }
+            val link = resolve()
+            // Stops a replaced load even if the use case swallowed the cancellation.
+            ensureActive()
+
+            // The first access builds the flow and starts its collector. Because StateFlow skips a
+            // value equal to the current one, the same Uri emitted twice in a row is logged once.
+            link.uri?.let { eventFlow.emit(it) }
+            deepLinkMode = link.mode
+            if (link.mode == DeepLinkMode.REDIRECTION) {
+                // This holds the post back, but the analytics event for this Uri has already been
+                // emitted.
+                redirectionPause.join()
+            } else {
+                redirectionPause.cancel()
             }
-
-            val result = shortLinkUseCase.get()(uri)
-            result?.let { eventFlow.emit(it.uri) }
-            // A null result leaves only the dashboard Intent in the list and resets the mode to
-            // REDIRECTION.
-            deepLinkMode = result?.deepLinkMode ?: DeepLinkMode.REDIRECTION
-            result?.intent?.let { requiredIntents.add(it) }
-            _openDeepLinkLiveData.postValue(requiredIntents)
+            _openDeepLinkLiveData.postValue(link.intents)
         }
     }
 
@@ -143,4 +157,15 @@
         IxleraHelper.deepLinkRecommendationClick(uri)
     }
 
+    /** What a load needs to open one link. The uri is null when there is nothing to log. */
+    private class ResolvedLink(
+        val uri: Uri?,
+        val mode: DeepLinkMode,
+        val intents: MutableList<Intent>,
+    )
+
+    private companion object {
+        const val REDIRECTION_DELAY_MS = 1000L
+    }
+
 }
